Stickers on the grid can be dragged and pinched larger or smaller, but they cannot be turned. Users expect the usual two-finger gesture to rotate a sticker as well as scale it. Once a sticker can be turned, its frame, its delete mark and the area that responds to touch must follow the sticker's real, tilted outline, not an upright box around it. Lifting or adding a finger during the gesture must not make the sticker jump. Nothing changes for callers: the sticker is still created, given a bitmap, and put in or out of edit mode the same way.

The view keeps all placement in one Matrix. Drags call postTranslate, and two-finger moves call postScale about the centre of the rectangle that getStickerBounds returns. getStickerBounds builds a RectF from the bitmap's size and passes it through matrix.mapRect. The frame is drawn from that rectangle, the delete circle is drawn at its left and top, the delete hit test measures against that same point, and ACTION_DOWN accepts a press only when bounds.contains agrees. While the matrix holds only translations and uniform scales, mapRect gives the exact outline of the bitmap, so all of this is consistent.

Rotation is the missing part of the pinch. The listener interface and the edit frame are already in place, so turning the sticker fits the existing design. The difficulty is that everything built on getStickerBounds stops being correct once the matrix contains a rotation. mapRect returns the axis-aligned box around the mapped rectangle, not the rectangle itself.

Here is a concrete case. Take a 200 by 100 bitmap turned 45 degrees about its centre at (100, 50). Its corners land at roughly (64.6, -56.1), (206.1, 85.4), (135.4, 156.1) and (-6.1, 14.6). mapRect would return the box from (-6.1, -56.1) to (206.1, 156.1). If I only added postRotate, the frame would be drawn around that box. The red dot would sit at (-6.1, -56.1), a point that is not any corner of the sticker. A press at (0, 150) would pass bounds.contains and start a drag, although it lies well outside the turned bitmap. Adding rotation therefore means replacing the bounds-based drawing and hit testing, not just adding one more matrix call.

For drawing, I map the four corners of the bitmap through the matrix with mapPoints. They come back in a fixed order: top-left, top-right, bottom-right, bottom-left. A Path through them, stroked with framePaint, outlines the turned bitmap exactly. The delete circle goes at the first mapped corner, which is the bitmap's own top-left and turns with it. In the 45-degree example that is (64.6, -56.1). I keep the Path as a field and rewind it on each frame, so onDraw does not allocate a new Path. Since RectF is no longer used anywhere, getStickerBounds and its import go, and Path is imported instead.

For the inside test, I considered checking the point against the four mapped edges. Mapping the touch point back through the inverse matrix is simpler, and it reuses the bitmap's own rectangle. If the inverted point lies in [0, width) by [0, height), the press is on the sticker. These are the same half-open bounds that RectF.contains used, so an unrotated sticker answers exactly as it does today.

Checking (0, 150) against the 45-degree sticker this way: relative to the centre it is (-100, 100). Undoing the 45-degree turn gives (0, 141.4), which is (100, 191.4) in bitmap space. That y value is beyond the height of 100, so the press is declined and falls through to views underneath, as the header comment promises.

If the matrix cannot be inverted, hitsSticker reports a miss. That only happens after a scale of zero, which requires the two fingers to meet exactly. Today the same situation leaves mapRect with an empty rectangle that contains nothing, so the outcome is unchanged.

The delete test keeps its shape. It still checks edit mode first, then measures the hypot distance from the press to the top-left corner against DELETE_RADIUS. The corner is now the mapped corner rather than the box's left and top. I still test the circle before the sticker's area, because the circle reaches past the bitmap's edge. The comment on that check stays true, with "above or left of" loosened to "just outside", since after a turn the overhang can lie in any direction.

For the gesture itself, I measure the angle from the first pointer to the second with atan2, converted to degrees because that is what postRotate takes. Each two-finger move then scales by span over lastSpan and rotates by angle minus lastAngle. Both use the sticker's mapped centre as the pivot, taken from mapPoints of the bitmap's middle. For the scale this is the same point the bounds centre gave before, because a box drawn around a mapped rectangle is centred on it. atan2 jumps from 180 to -180, so a small clockwise turn across that line produces a delta of about -358 degrees instead of +2. A rotation of -358 degrees yields the same matrix as +2 degrees, so no unwrapping is needed. The existing lastSpan > 0 guard still protects the division. The rotation needs no guard, although when the two fingers sit on the same point atan2 returns 0 and the angle is arbitrary for that one step.

The part I cannot leave as it is concerns how measurements carry across finger changes. Today ACTION_POINTER_DOWN seeds lastSpan, but ACTION_POINTER_UP falls into the default branch and changes nothing. Suppose a drag began at (100, 100), a second finger came down at (200, 100), and then the first finger lifts. The remaining finger is now pointer 0. On its next move, at (201, 100), the current code translates by 101 pixels, because lastX still belongs to the finger that left. The same staleness already affects lastSpan with three fingers, and it would affect lastAngle too, turning the sticker suddenly.

On ACTION_POINTER_UP the lifting finger is still part of the event, so the remaining fingers cannot be measured cleanly there. Instead I record how many pointers the stored measurements came from. ACTION_POINTER_UP clears that count. Any move whose pointer count differs from it only re-measures, through a small remember helper, and changes nothing else. ACTION_DOWN and ACTION_POINTER_DOWN call the same helper, so a freshly added second finger is measured immediately and the first real move applies. In the example, the move at (201, 100) now records that position and leaves the sticker still. The next move at (205, 100) translates by 4. An ACTION_DOWN that hits the delete mark still returns before anything is recorded, as it does today.

Callers see nothing new. The constructor, setBitmap, setInEdit, getBitmap and the listener keep their signatures. The order onDelete, then onBringToFront and onSelect is unchanged, and a press outside the sticker is still declined on down. The activity keeps toggling setInEdit and reading getBitmap as before. The only visible differences are on screen: the sticker now turns, the frame and the red dot follow it, and a press in the empty triangles of a turned sticker's bounding box no longer grabs it. Both header comments describe the rectangle, the pinch and the bounds, so they need rewording to mention rotation, corners and the sticker's own area.

A test should pin down several cases. First, with an identity matrix and a 200 by 100 bitmap, a press at (199, 99) is taken and one at (200, 50) is declined, matching the old half-open bounds. Second, after a 45-degree turn the press at (0, 150) is declined, and in edit mode a press at the mapped top-left corner reaches onDelete. Third, a two-finger move that turns the finger line by 90 degrees at constant span maps the bitmap's centre to itself and swaps the sticker's on-screen width and height. Finally, a down, pointer-down, pointer-up sequence followed by a move leaves the matrix's translation unchanged on that first move.

@@ -1,7 +1,8 @@
 /*
- * All placement lives in one Matrix: setBitmap resets it, drags add translations and pinches add
- * scales, and both the frame and the hit tests map the bitmap's rectangle through it, so drawing
- * and touch agree. A press first checks the delete mark, then the bitmap's bounds; outside both,
+ * All placement lives in one Matrix: setBitmap resets it, drags add translations and two-finger
+ * gestures add scales and rotations, and both the frame and the hit tests map the bitmap's corners
+ * through it, so drawing and touch agree even when the sticker is turned. A press first checks the
+ * delete mark, then the bitmap's own area; outside both,
  * the view declines the gesture so it reaches views underneath. The listener is optional; on each
  * press inside, it is told to bring the sticker to the front and then to select it.
  */
@@ -13,13 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A bitmap over the grid that the user drags with one finger and scales with two. In edit mode it
- * is framed, with a delete mark at its top-left corner.
+ * A bitmap over the grid that the user drags with one finger and scales and rotates with two. In
+ * edit mode it is framed along its turned edges, with a delete mark at its top-left corner, which
+ * turns with it.
  */
 public class StickerView extends View {
     /**
@@ -32,11 +34,14 @@
     private Bitmap bitmap;
     private boolean inEdit;
     private StickerOperationListener listener;
-    /**
-     * Last single-finger position and last two-finger distance; each move measures against them
-     * and then replaces them.
-     */
-    private float lastX, lastY, lastSpan;
+    /** Reused on each frame for the outline through the mapped corners. */
+    private final Path framePath = new Path();
+    /**
+     * Last single-finger position, last two-finger distance and angle, and the number of fingers
+     * they were taken from; each move measures against them and then replaces them.
+     */
+    private float lastX, lastY, lastSpan, lastAngle;
+    private int lastPointerCount;
 
     public interface StickerOperationListener {
         void onDelete();
@@ -77,11 +82,36 @@
         this.listener = listener;
     }
 
-    /** The bitmap's bounds on the view, as the matrix places it. */
-    private RectF getStickerBounds() {
-        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(bounds);
-        return bounds;
+    /**
+     * The bitmap's corners on the view, as the matrix places them: top-left, top-right,
+     * bottom-right, bottom-left, as x and y pairs. Once rotated they no longer form an upright
+     * rectangle.
+     */
+    private float[] getStickerCorners() {
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        float[] corners = {0, 0, w, 0, w, h, 0, h};
+        matrix.mapPoints(corners);
+        return corners;
+    }
+
+    /** The bitmap's centre on the view, the pivot for scaling and rotation. */
+    private float[] getStickerCentre() {
+        float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(centre);
+        return centre;
+    }
+
+    /**
+     * Whether a view point falls on the bitmap, found by mapping it back through the inverse matrix
+     * so that a rotated sticker is hit only on its own area and not on its upright bounding box.
+     */
+    private boolean hitsSticker(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) return false;
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] < bitmap.getWidth() && point[1] >= 0 && point[1] < bitmap.getHeight();
     }
 
     @Override
@@ -89,45 +119,62 @@
         if (bitmap == null) return;
         canvas.drawBitmap(bitmap, matrix, null);
         if (inEdit) {
-            RectF bounds = getStickerBounds();
-            canvas.drawRect(bounds, framePaint);
-            canvas.drawCircle(bounds.left, bounds.top, DELETE_RADIUS, deletePaint);
+            float[] corners = getStickerCorners();
+            framePath.rewind();
+            framePath.moveTo(corners[0], corners[1]);
+            for (int i = 2; i < corners.length; i += 2) framePath.lineTo(corners[i], corners[i + 1]);
+            framePath.close();
+            canvas.drawPath(framePath, framePaint);
+            canvas.drawCircle(corners[0], corners[1], DELETE_RADIUS, deletePaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) return false;
-        RectF bounds = getStickerBounds();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Checked before the bounds test because the circle reaches outside the bitmap, so
-                // a press just above or left of the corner still deletes. The mark works only in
-                // edit mode.
-                if (inEdit && Math.hypot(event.getX() - bounds.left, event.getY() - bounds.top) <= DELETE_RADIUS) {
+                // Checked before the area test because the circle reaches outside the bitmap, so
+                // a press just outside the corner still deletes. The mark works only in edit mode.
+                float[] corners = getStickerCorners();
+                if (inEdit && Math.hypot(event.getX() - corners[0], event.getY() - corners[1]) <= DELETE_RADIUS) {
                     if (listener != null) listener.onDelete();
                     return true;
                 }
                 // Returning false on down means no further events of this gesture arrive here.
-                if (!bounds.contains(event.getX(), event.getY())) return false;
+                if (!hitsSticker(event.getX(), event.getY())) return false;
                 if (listener != null) {
                     listener.onBringToFront(this);
                     listener.onSelect(this);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                remember(event);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpan = span(event);
+                remember(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in this event, so the fingers that stay are measured
+                // on the next move instead; clearing the count makes that move only re-measure.
+                lastPointerCount = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // After a finger is added or lifted the stored measurements belong to other
+                // fingers, so this move only takes new ones rather than jumping the sticker.
+                if (event.getPointerCount() != lastPointerCount) {
+                    remember(event);
+                    return true;
+                }
                 if (event.getPointerCount() > 1) {
                     float span = span(event);
-                    // Scales by the change in finger distance about the current bounds' centre,
-                    // e.g. 100 to 120 pixels gives 1.2; the lastSpan check avoids dividing by
-                    // zero.
-                    if (lastSpan > 0) matrix.postScale(span / lastSpan, span / lastSpan, bounds.centerX(), bounds.centerY());
+                    float angle = angle(event);
+                    float[] centre = getStickerCentre();
+                    // Scales by the change in finger distance and turns by the change in their
+                    // angle, both about the sticker's centre, e.g. 100 to 120 pixels gives 1.2;
+                    // the lastSpan check avoids dividing by zero.
+                    if (lastSpan > 0) matrix.postScale(span / lastSpan, span / lastSpan, centre[0], centre[1]);
+                    matrix.postRotate(angle - lastAngle, centre[0], centre[1]);
                     lastSpan = span;
+                    lastAngle = angle;
                 } else {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
@@ -141,6 +188,25 @@
         }
     }
 
+    /** Takes fresh measurements from the fingers now down, for the next move to compare with. */
+    private void remember(MotionEvent event) {
+        lastPointerCount = event.getPointerCount();
+        lastX = event.getX();
+        lastY = event.getY();
+        if (lastPointerCount > 1) {
+            lastSpan = span(event);
+            lastAngle = angle(event);
+        }
+    }
+
+    /**
+     * The direction from the first finger to the second, in degrees as Matrix rotations take them.
+     * The jump from 180 to -180 needs no care: a turn by the difference is the same turn either way.
+     */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
